In the tree diagram, nodes in neighbouring branches can be drawn on top of each other. Each child only reserves room for its own label. Its own children are then centred under it without regard to the cousins next to them, so two wide families below adjacent siblings collide. The spacing between siblings is also unreliable, because it is measured after the child's descendants have been laid out.

Each subtree should get enough horizontal room for its whole width, so that no two nodes overlap at any depth. The reported preferred size should grow to match.

The layout starts with the root at (0,0). From there, computeRectanglePosition places each node's children in one row. The row width comes from getChildPreferedSize, which sums the children's own label widths plus horizontalSpace between them. The row is centred on the parent's centre, and xCurseur then advances by each child's label width. Each child then recurses and centres its own row on its own centre. Nothing in this scheme accounts for how wide a child's descendants are, so a child whose children need more room than its label spills into the space of its neighbour's descendants.

Here is an example. The root is 60 wide and has children A and B, each 40 wide. A and B each have two 40-wide leaves. Under the present code, the root's row is 85, so xCurseur = 30 - 42 = -12 and A sits at -12 and B at 33. A's children centre on 8 and start at -34 and 11. B's children centre on 53 and start at 11 and 56. A's second child and B's first child both occupy x=11 to 51. They are painted on the same spot.

There is a second, quieter fault in the same loop. The sibling advance reads compChild.getPreferredSize() after the recursive call. The renderer probably returns one shared component that it reconfigures for each node, as the default tree cell renderer does. By the time the advance runs, the component has been reconfigured by the subtree pass and describes the last descendant, not the child. The Rectangle itself is built before recursion, so its size is right, but the gap to the next sibling is not. I want to read the child's size once, before recursing, and use that stored value everywhere in the loop.

The fix is the classic one. Each child gets a slot as wide as its whole subtree, which is the larger of its own label width and the width of its children's slots laid side by side with horizontalSpace between them. The child is centred within its slot. The parent's row is the sum of the slots plus spacing, centred on the parent's centre as before. A child's slot is never narrower than its own children's row, and that row is centred on the child's centre, which is the slot's centre. So every subtree stays inside its slot, up to a pixel of integer rounding that the horizontalSpace gap absorbs.

A simpler option would be to widen getChildPreferedSize itself. But that method is public, documented as the sum of label widths, and its height is still the right value for yLine. So I leave it alone. I keep using it only for dimChild.height, and I add a separate recursive width function. The new function must read the node's preferred width before it recurses into children, for the same shared-component reason.

With the new code, the example gives A and B slots of 85 each and a row of 175, so xCurseur = 30 - 87 = -57. A sits at -57 + 22 = -35 and B's slot starts at 33, placing B at 55. A's children centre on -15 and start at -57 and -12. B's children centre on 75 and start at 33 and 78. Nothing overlaps. The union of rectangles now spans -57 to 118, so preferredSize becomes 175 wide where it was 130. A caller reading preferredSize or getPreferredScrollableViewportSize sees the larger value. paint's shift by getRightLevel still brings the leftmost node, now at -57, to zero.

Trees where no child's descendants are wider than the child keep exactly their current positions. In that case every slot equals the label width, so the row, xCurseur and positions are unchanged. The documented example with leaf children of 40 and 50 under a 60-wide parent still gives -17 and 28. Leaves recurse into an empty loop as they do now. The new width function is called once per child at every level, which makes layout quadratic in depth for deep chains. For the tree sizes this panel displays, that is acceptable and keeps the code in the file's direct style.

A test should build the two-level example above, lay it out, and assert that no two rectangles at the same depth intersect. It should also check that preferredSize's width equals the span of the widest row of slots. A second case with only leaf children should confirm that positions match the documented -17 and 28.

@@ -192,10 +192,13 @@
 	}
 
 	/**
-	 * Places a node's children in one row below it, depth first. The row, sized by
-	 * getChildPreferedSize, is centred on the parent's centre, and each child is centred
-	 * vertically on yLine. Example: parent at x=0 width 60, children widths 40 and 50 give a row
-	 * of 95, so xCurseur = 30 - 47 = -17 and the children start at x=-17 and x=28.
+	 * Places a node's children in one row below it, depth first. Each child gets a slot as wide
+	 * as its whole subtree (getSubtreeWidth) and is centred in it, so neighbouring subtrees never
+	 * overlap; the row of slots is centred on the parent's centre, and each child is centred
+	 * vertically on yLine, whose height still comes from getChildPreferedSize. Example: parent at
+	 * x=0 width 60, leaf children widths 40 and 50 give a row of 95, so xCurseur = 30 - 47 = -17
+	 * and the children start at x=-17 and x=28; if the first child instead had two 40-wide leaf
+	 * children, its slot would be 85 and the row 140.
 	 */
 	public void computeRectanglePosition(DefaultMutableTreeNode rootNode) {
 		
@@ -207,7 +210,14 @@
 		
 		
 		
-		int xCurseur=rectParent.width/ 2+rectParent.x-dimChild.width/2;	
+		int[] slotWidth=new int[childNumber];
+		int rowWidth=(childNumber-1)*horizontalSpace;
+		for(int i=0;i< childNumber;i++){
+			slotWidth[i]=getSubtreeWidth((DefaultMutableTreeNode) rootNode.getChildAt(i));
+			rowWidth+=slotWidth[i];
+		}
+		
+		int xCurseur=rectParent.width/ 2+rectParent.x-rowWidth/2;	
 		
 		int yLine=rectParent.y+rectParent.height + verticalSpace+dimChild.height/2;
 		
@@ -217,11 +227,15 @@
 	                 tree, ((DefaultMutableTreeNode) rootNode.getChildAt(i)).getUserObject(),
 	                 false, true, false, 0, false);
 		
-			int yChildPosition=-compChild.getPreferredSize().height/2+yLine;
-			rectChild= new Rectangle(xCurseur,yChildPosition,compChild.getPreferredSize().width,compChild.getPreferredSize().height);		
+			// Read the size before recursing: the renderer may hand back the same component for
+			// every node, so after the subtree pass it would describe a descendant.
+			Dimension sizeChild=compChild.getPreferredSize();
+			int yChildPosition=-sizeChild.height/2+yLine;
+			int xChildPosition=xCurseur+(slotWidth[i]-sizeChild.width)/2;
+			rectChild= new Rectangle(xChildPosition,yChildPosition,sizeChild.width,sizeChild.height);		
 			rectanglePosition.put(rootNode.getChildAt(i),rectChild );
 			computeRectanglePosition((DefaultMutableTreeNode) rootNode.getChildAt(i));			
-			xCurseur += compChild.getPreferredSize().width + horizontalSpace;
+			xCurseur += slotWidth[i] + horizontalSpace;
 		}		
 	}
 
@@ -256,6 +270,28 @@
 		return new Dimension(largeur,hauteur);
 	}
 
+	/**
+	 * Width a node's whole subtree needs: the node's own width, or the row of its children's
+	 * subtree widths plus horizontalSpace between neighbours if that is wider. A leaf gives its
+	 * own width; two 40-wide leaves under a 40-wide node give 85.
+	 */
+	public int getSubtreeWidth(DefaultMutableTreeNode node){
+		Component comp=renderer.getTreeCellRendererComponent(
+                 tree, node.getUserObject(),
+                 false, true, false, 0, false);
+		int nodeWidth=comp.getPreferredSize().width;
+		
+		int childNumber=node.getChildCount();
+		if(childNumber==0)
+			return nodeWidth;
+		
+		int rowWidth=(childNumber-1)*horizontalSpace;
+		for(int i=0;i< childNumber;i++){
+			rowWidth+=getSubtreeWidth((DefaultMutableTreeNode) node.getChildAt(i));
+		}
+		return Math.max(nodeWidth,rowWidth);
+	}
+
 	
 	
 	/**
